The cyborg button on the home page picks its icon once, when the view is built. If fun orders become available or unavailable afterwards, the button keeps the old icon for as long as that view lives, so it advertises the wrong thing to a driver who leaves the page and comes back.

The icon should match the current availability of fun orders whenever the page comes back on screen or regains focus, for example after a dialog closes. The caption, the click behaviour and the single show event recorded when the button is built must stay as they are.

The `init` block of the button asks `AppInfoService.getInstance().isFunOrderAvailable` and calls `setContent` with either `hh_home_ic_fun_order_cyborg` or `hh_home_ic_cyborg`. That is a one-time decision about a value that is probably not constant, since fun-order availability reads like something the app learns or updates while it runs. The view never asks again, so its icon is a snapshot from construction time. A home page tends to live long, with other screens opened over it and closed again, so the snapshot has plenty of time to go stale.

Take a button built while `isFunOrderAvailable` is false. Today `setContent` runs once with `hh_home_ic_cyborg`. If the value turns true while another screen covers the page, nothing happens on return and the plain icon stays. With the new code, `onWindowVisibilityChanged` arrives with `View.VISIBLE`, `refreshContent` compares true with the remembered false, and `setContent` runs a second time with `hh_home_ic_fun_order_cyborg`. The opposite change, from true to false, puts the plain icon back in the same way.

The cleanest source of truth would be a notification from the service, but all the button uses of `AppInfoService` is a plain property read, and I don't want to assume a listener that I would first have to confirm. Polling on a timer would catch changes sooner, but it costs wake-ups and needs its own start and stop handling for a small icon. Re-reading the value when the user returns to the page covers the case that matters, and the framework already tells a view about that moment.

I use two callbacks because they cover different returns. Window visibility changes when the page is stopped and started again, and it is normally reported when the view is first attached as well. A dialog over the page usually leaves the window visible and only takes its focus, so `onWindowFocusChanged` with true handles the return from there. I avoid `onVisibilityChanged` because some platform versions can call it from the `View` constructor, before this class has set up its own state. A value that flips while the page stays visible and focused is not picked up until the next such event, and I accept that.

Both callbacks often fire together on one return, so `refreshContent` remembers the answer behind the present icon in `funOrderIconShown` and returns early when it is unchanged. If the value is true at construction and still true when focus arrives, the comparison is true with true and `setContent` is not called again. The field is a nullable `Boolean` that starts as null, so the first call from `init` always sets the icon, whichever answer comes back.

The position of that field matters. Kotlin runs property initializers and `init` blocks in source order, and `init` now writes the field through `refreshContent`. I therefore declare it above the block. Below it, the remembered answer could be reset to null after construction, and the first callback would needlessly set the same content again.

What happens at construction stays the same: the click listener is set, `HomeV2Tracker.trackShow()` runs once, and the icon and caption are in place before the constructor returns. This matters because there is code that builds the view directly from a context alone. I deliberately leave `trackShow` out of the refresh, since counting every return as a show would change what the event means. `onClick` keeps its behaviour too, and the comment at the top of the file needs a sentence about the repeated check.

A test should build the button with availability false, switch it to true, deliver a visible window callback and expect the fun-order icon with the same caption. It should repeat this with a focus gain, and in the other direction. It should also check that a hidden window or a loss of focus changes nothing, that an unchanged answer causes no second `setContent`, and that only one show event is recorded throughout.

@@ -2,8 +2,9 @@
  * Turns the bottom button into one that opens the order selector over the top activity. When it is
  * built, it registers itself as its own click listener and records a show event. It uses the
  * fun-order icon when the app reports fun orders as available and the plain icon otherwise, with
- * the same caption in both cases. A click that FastClickUtil reports as fast is dropped. Any other
- * click opens the selector and then records a click event.
+ * the same caption in both cases. It checks again each time its window becomes visible or gains
+ * focus, and swaps the icon if the answer has changed. A click that FastClickUtil reports as fast
+ * is dropped. Any other click opens the selector and then records a click event.
  */
 package com.didi.sdk.business.core.home.component.widgets.bottom
 
@@ -22,16 +23,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HomeV2BottomBtn(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * Whether the icon now on the button is the fun-order one, or null before the first icon is
+     * set. It has to stay above the init block, which already sets the icon.
+     */
+    private var funOrderIconShown: Boolean? = null
+
     init {
         setOnClickListener(this)
 
         HomeV2Tracker.trackShow()
 
-        if (AppInfoService.getInstance().isFunOrderAvailable) {
-            setContent(R.drawable.hh_home_ic_fun_order_cyborg, context.getString(R.string.hh_home_cyborg_btn_text))
-        } else {
-            setContent(R.drawable.hh_home_ic_cyborg, context.getString(R.string.hh_home_cyborg_btn_text))
-        }
+        refreshContent()
     }
 
     override fun onClick(v: View?) {
@@ -43,6 +46,35 @@
         OrderSelectorApi.getInstance().showOrderSelector(BaseRawActivity.getTopActivity() as Activity)
 
         HomeV2Tracker.trackClick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshContent()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog over the page takes only the focus, so its closing is noticed here.
+        if (hasWindowFocus) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Sets the caption and the icon that matches the current availability of fun orders. Does
+     * nothing when the availability is the same as at the last call.
+     */
+    private fun refreshContent() {
+        val funOrderAvailable = AppInfoService.getInstance().isFunOrderAvailable
+        if (funOrderAvailable == funOrderIconShown) {
+            return
+        }
+        val icon = if (funOrderAvailable) R.drawable.hh_home_ic_fun_order_cyborg else R.drawable.hh_home_ic_cyborg
+        setContent(icon, context.getString(R.string.hh_home_cyborg_btn_text))
+        funOrderIconShown = funOrderAvailable
     }
 
     /**
